The floating "back to store" button that appears over Google Play cannot be moved. It always sits at the right edge, centred vertically, so it can cover controls in Google Play that the user needs. The user's only options are to tap it or to put up with it.

Users should be able to drag the button anywhere on screen. After they let go it should settle back against the right edge at the height where it was dropped. A plain tap must still bring the user back into the store and record the click exactly as it does today.

Right now the small window is created with x equal to the screen width and y centred, and nothing ever changes y afterwards. The view has only an OnClickListener, so every touch on it is either a click or ignored. The handler tick already calls moveToEdge while Google Play is on top and the window is showing. moveToEdge starts a LaunchTask that adds 10 to x until it reaches the display width. Since x starts at the width, the condition mSmallWindowParams.x < width is false on every tick, and the slide never runs. The slide is ready to pull the window back to the edge, but nothing ever moves it away.

I want the view itself to handle its touches. It should turn a movement past the platform touch slop into a drag that rewrites x and y of mSmallWindowParams and calls updateViewLayout. Anything shorter counts as a tap and calls performClick, so the existing listener still runs hideFloatWindow and the statistic. On release I do not slide the window myself. The next handler tick sees x below the width and moveToEdge starts the slide it was written for, so the snap-back reuses existing code instead of a second animation. A separate OnTouchListener would also work. Overriding onTouchEvent in FloatWindowSmallView keeps the drag state next to the view, and performClick stays the normal click path.

Dragging and sliding must not fight over x. The LaunchTask loop runs on a background thread and keeps adding 10 as long as its params are current and x is below the width. I add a flag on the manager that is true while a drag is in progress. moveToEdge refuses to start a task while it is set, and the loop stops once it turns on. A drag that begins mid-slide then takes over cleanly. The flag is written on the main thread and read in the background loop, so I make it volatile. It also has to be reset if the window is removed in the middle of a drag, because ACTION_UP may never arrive then. removeSmallWindow clears it next to mFloatWIndowShowing.

One detail needs care. The initial x is the full screen width, but the window manager shows the window at width minus its own width. If the drag started from params.x, the first stretch of a leftward drag would change x without moving the window. On ACTION_DOWN I therefore start from the smaller of params.x and display width minus getWidth(). I clamp y between 0 and display height minus getHeight() so the button cannot be dropped off the top or bottom. I leave x unclamped because the slide brings it back anyway.

Inside FloatWindowSmallView the bare name LayoutParams resolves to the inherited LinearLayout.LayoutParams, not the imported WindowManager one. The new code therefore names WindowManager.LayoutParams explicitly. The touch code also needs MotionEvent and ViewConfiguration imports. If mSmallWindowParams is null, onTouchEvent falls back to the default behaviour.

Here is an example on a 1080-wide display with a 200-wide window. Today the window sits at x 1080, a drag does nothing, and every tick skips the slide because 1080 < 1080 is false. With the change, pressing records a start x of min(1080, 880), which is 880. Dragging 300 pixels left sets x to 580. After release, the next tick finds 580 < 1080 and slides in 50 steps of 10 back to 1080, with y left wherever the finger stopped. A touch that moves less than the slop and lifts is a tap. It calls performClick, stops polling, removes the window and opens the entrance activity as before.

Callers see nothing new. StoreService's start and stop and the mFloatWIndowShowing check and removeSmallWindow call in the base activity behave as today. The only new behaviour is on the window itself.

A test should pin down four things. A short touch still fires the click listener exactly once. A long move changes params x and y without clicking. y stays within the screen bounds. moveToEdge starts no task while a drag is active but does start one once x is below the width after release.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -58,10 +60,15 @@
     public boolean mFloatWIndowShowing;
     private FloatWindowSmallView mSmallWindow;
     /**
-     * Kept after creation so the slide task can change x in place; it is nulled on removal, which
-     * also ends any running slide.
+     * Kept after creation so dragging and the slide task can change x and y in place; it is nulled
+     * on removal, which also ends any running slide.
      */
     private LayoutParams mSmallWindowParams;
+    /**
+     * True while the user drags the window; written on the main thread and read by the slide
+     * task, which must not move the window during a drag.
+     */
+    private volatile boolean mWindowDragging;
     private Activity mEntranceActivity;
 
     private MyWindowManager(Context context) {
@@ -120,6 +127,8 @@
         // Cleared before the null check, so the handler treats the window as gone even when no
         // view was attached.
         mFloatWIndowShowing = false;
+        // A removal during a drag never sees the release, so the drag ends here.
+        mWindowDragging = false;
         if (mSmallWindow != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(mSmallWindow);
@@ -183,9 +192,10 @@
     }
 
     public void moveToEdge() {
-        // Slides only while x is below the display width; a tick that runs while a slide is in
+        // Slides only while x is below the display width, which happens after the user drops a
+        // dragged window; no slide starts during a drag, but a tick that runs while a slide is in
         // progress can start another task.
-        if (mSmallWindowParams.x < mWindowManager.getDefaultDisplay().getWidth()) {
+        if (!mWindowDragging && mSmallWindowParams.x < mWindowManager.getDefaultDisplay().getWidth()) {
             new LaunchTask().execute();
         }
     }
@@ -253,6 +263,58 @@
             mWindowLayout = (RelativeLayout) findViewById(R.id.small_window_layout);
             mWindowViewWidth = mWindowLayout.getLayoutParams().width;
             mWindowViewHeight = mWindowLayout.getLayoutParams().height;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        private int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            WindowManager.LayoutParams params = mSmallWindowParams;
+            if (params == null) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                // x may still be the screen width, so the drag starts from where the window is shown.
+                mDownX = Math.min(params.x, mWindowManager.getDefaultDisplay().getWidth() - getWidth());
+                mDownY = params.y;
+                mWindowDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mWindowDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mWindowDragging = true;
+                }
+                if (mWindowDragging) {
+                    int maxY = mWindowManager.getDefaultDisplay().getHeight() - getHeight();
+                    params.x = mDownX + (int) dx;
+                    params.y = Math.max(0, Math.min(maxY, mDownY + (int) dy));
+                    mWindowManager.updateViewLayout(this, params);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch that never passed the slop is a tap; a dropped window slides back to the
+                // edge on the next poll tick.
+                if (!mWindowDragging) {
+                    performClick();
+                }
+                mWindowDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mWindowDragging = false;
+                break;
+            default:
+                break;
+            }
+            return true;
         }
     }
 
@@ -286,10 +348,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             LayoutParams windowParams = mSmallWindowParams;
-            // Stops when x reaches the width, or when removal nulls or replaces
-            // mSmallWindowParams; e.g. going from x = 1000 to a width of 1080 takes 8 steps of 10,
-            // about 64 ms.
-            while (windowParams != null && windowParams == mSmallWindowParams && windowParams.x < mWth) {
+            // Stops when x reaches the width, when the user starts dragging, or when removal nulls
+            // or replaces mSmallWindowParams; e.g. going from x = 1000 to a width of 1080 takes 8
+            // steps of 10, about 64 ms.
+            while (windowParams != null && windowParams == mSmallWindowParams && !mWindowDragging
+                    && windowParams.x < mWth) {
                 windowParams.x += 10;
                 // The layout is updated in onProgressUpdate, which runs on the main thread, while
                 // this loop only changes x.
